Configuring a socket turns the offered protocols into the ALPN list by writing each UTF-8 name behind a one-byte length. Nothing checks that the name fits that byte. A name longer than 255 bytes gets a wrapped length, an empty name gets a zero-length entry, and a very long list can exceed what the extension can carry. Peers then read garbage or reject the handshake, with nothing pointing at the cause. Names and lists that cannot be encoded correctly should be refused with a clear error, and the socket should stay unconfigured.

Today `configureSocket` first checks that the socket is an instance of the adapter's class. It then turns on session tickets and sets the host name when one is given. Last, it builds the ALPN list in a `ByteArrayOutputStream`. For every entry of `protocols` it takes `toString()`, encodes it as UTF-8, writes `name.length` through `write(int)` and then the bytes themselves. The resulting array goes to `setAlpnProtocols`.

The flaw is in `write(int)`. It stores only the low eight bits of its argument, so the length prefix is really `name.length & 0xFF`, and nothing guards it. A name of 256 bytes gets a prefix of 0 followed by its 256 bytes. A peer parsing the list sees an empty name first, then takes the first character of the real name as the next length. For a name of 'a' characters that is 0x61, so the peer reads a 97-byte name. A 300-byte name gets a prefix of 44. An empty name, for example from a protocol whose `toString()` returns "", is written as a single 0. ALPN does not allow that, because every protocol name has to be at least one byte long. The whole list also has to fit the two-byte length field of the extension. A list longer than 65535 bytes cannot be represented, and nothing here notices.

None of this fails locally. The wrong bytes reach the TLS stack, and the handshake is either rejected by the peer or negotiates nonsense. The code that configured the socket gets no hint of which name caused it. Well-formed inputs are unaffected: "h2" still becomes 0x02 'h' '2', and "http/1.1" becomes 0x08 followed by its eight bytes. The bug only shows up with the inputs the encoding cannot express, and that is why it deserves an explicit check.

I considered clamping the length or quietly dropping bad entries, since the loop could simply skip them. That would turn a malformed offer into a silently different one, and the caller would negotiate without a protocol it asked for. Rejecting the input with an `IllegalArgumentException` tells the caller exactly what is wrong. It also matches what the name list is: caller-supplied configuration, not data coming from the network. The limits become two constants, `MAX_PROTOCOL_NAME_LENGTH` of 255 and `MAX_PROTOCOL_LIST_LENGTH` of 65535, so the checks and the messages share one source.

Order matters too. If I only inserted the check inside the existing loop, the exception would be thrown after `setUseSessionTickets` and possibly `setHostname` had already run, leaving the socket half-configured. So the encoding moves into its own static method, `encodeAlpnProtocols`, and `configureSocket` calls it right after the support check and before the `try` block. When a name is rejected, no reflective call has been made yet. The `setAlpnProtocols` invocation then just passes the prepared array. The old loop and its local stream go away from the method body, and the stream moves into the helper, so the `ByteArrayOutputStream` import stays in use.

The helper keeps the old encoding exactly: the same `toString()`, the same UTF-8 bytes, the same one-byte prefix. For every name between 1 and 255 bytes, and every list up to 65535 bytes, the array handed to `setAlpnProtocols` is byte for byte what it is today. The limit on a name is measured in encoded bytes, not characters. A name of 100 characters that each take three bytes in UTF-8 is 300 bytes and is refused, which is correct because the prefix counts bytes. The list check runs after the loop on `alpn.size()`, which counts the prefixes as well, and that is what the extension's length field covers.

Some cases stay as they are. An empty `protocols` list still produces an empty array, exactly as the current loop does. Deciding whether an empty offer should be sent at all is a separate question, and I leave it alone. A `null` element still fails inside `toString()` as before. Sockets the adapter does not support still return early without any check, because the validation sits after `isSupportedSocket`. A caller passing names it cannot use on that socket type is not affected there.

Callers will see one difference, and I name it in the Javadoc of `configureSocket`: it now throws `IllegalArgumentException` for an empty name, a name over 255 bytes in UTF-8, or an encoded list over 65535 bytes, and in that case the socket is left untouched. The class comment also says that offered lists are checked against the wire limits before any method is called. The subclass that reuses this base only overrides `getTrustManager` and `matchesSocketFactory`, so it is not touched by the change. Its sockets pick up the check through the inherited `configureSocket`.

I make the helper package-private and static. A test can then call it directly without building a socket class that has all four reflective methods. It only depends on the constants and the list, not on instance state.

A test should pin down several things. Ordinary names encode as before, for example ["h2", "http/1.1"] giving 0x02 'h' '2' 0x08 followed by "http/1.1". A 255-byte name is accepted with prefix 0xFF. A 256-byte name and an empty name both throw. A multibyte name whose character count is under 255 but whose byte count is over it throws. A list of many valid names totalling more than 65535 bytes throws. Through `configureSocket` on a stub socket, the test should also check that a rejected list leads to no call of `setUseSessionTickets`, `setHostname` or `setAlpnProtocols`.

@@ -12,6 +12,8 @@
 /**
  * Drives the TLS extensions (session tickets, SNI host name, ALPN) of sockets of one class through
  * its methods, looked up reflectively. The constructor fails when the class lacks them.
+ * Protocol lists offered through ALPN are checked against the limits of its wire format before
+ * any of these methods is called.
  */
 public class BasePlatformAdapter implements PlatformAdapter {
     public final Class<?> sslSocketClass;
@@ -19,6 +21,11 @@
     private final Method setHostname;
     private final Method getAlpnSelectedProtocol;
     private final Method setAlpnProtocols;
+
+    /** ALPN protocol names are one to 255 bytes long, as their length prefix is a single byte. */
+    private static final int MAX_PROTOCOL_NAME_LENGTH = 255;
+    /** The encoded ALPN protocol list is limited by the two-byte length of the extension. */
+    private static final int MAX_PROTOCOL_LIST_LENGTH = 65535;
 
     public BasePlatformAdapter(Class<?> sslSocketClass) throws NoSuchMethodException {
         this.sslSocketClass = sslSocketClass;
@@ -65,27 +72,49 @@
     /**
      * Turns on session tickets, sets the host name when given and offers the protocols (their
      * names, each prefixed with its length) through ALPN.
+     *
+     * @throws IllegalArgumentException if a protocol name is empty or longer than 255 bytes in
+     *     UTF-8, or the encoded list is longer than 65535 bytes; the socket is left untouched then
      */
     @Override
     public void configureSocket(SSLSocket sslSocket, String hostname, List protocols) {
         if (!isSupportedSocket(sslSocket)) {
             return;
         }
+        byte[] alpnProtocols = encodeAlpnProtocols(protocols);
         try {
             setUseSessionTickets.setAccessible(true);
             setUseSessionTickets.invoke(sslSocket, true);
             if (hostname != null) {
                 setHostname.invoke(sslSocket, hostname);
             }
-            ByteArrayOutputStream alpn = new ByteArrayOutputStream();
-            for (Object protocol : protocols) {
-                byte[] name = protocol.toString().getBytes(StandardCharsets.UTF_8);
-                alpn.write(name.length);
-                alpn.write(name, 0, name.length);
-            }
-            setAlpnProtocols.invoke(sslSocket, (Object) alpn.toByteArray());
+            setAlpnProtocols.invoke(sslSocket, (Object) alpnProtocols);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Encodes the protocols as ALPN expects them: each name in UTF-8, prefixed with its length in
+     * one byte. Empty names, names that do not fit that prefix and lists too long for the
+     * extension are rejected rather than sent malformed.
+     */
+    static byte[] encodeAlpnProtocols(List protocols) {
+        ByteArrayOutputStream alpn = new ByteArrayOutputStream();
+        for (Object protocol : protocols) {
+            String protocolName = protocol.toString();
+            byte[] name = protocolName.getBytes(StandardCharsets.UTF_8);
+            if (name.length == 0 || name.length > MAX_PROTOCOL_NAME_LENGTH) {
+                throw new IllegalArgumentException("ALPN protocol name must be 1 to "
+                        + MAX_PROTOCOL_NAME_LENGTH + " bytes: " + protocolName);
+            }
+            alpn.write(name.length);
+            alpn.write(name, 0, name.length);
+        }
+        if (alpn.size() > MAX_PROTOCOL_LIST_LENGTH) {
+            throw new IllegalArgumentException("ALPN protocol list must be at most "
+                    + MAX_PROTOCOL_LIST_LENGTH + " bytes: " + alpn.size());
+        }
+        return alpn.toByteArray();
+    }
 }
